One OtprmacoreSDK object cannot cleanly serve a second OTP request. Whatever the first request set, such as the service type, amount, email or extra parameters, stays until the caller overwrites each value, and the view models keep the state of the earlier flow. The only clean start is a new object, which then has to be configured and registered again.

Callers should be able to return an existing object to the request values of a newly built one, including the current platform mobile number, with fresh view models. Callbacks, start flags, language and module registration should survive. Existing callers should notice no difference.

OtprmacoreSDK mixes two kinds of state. Some of it is configuration that a host sets once, such as the activity start flags, the flow callbacks and the language. The rest describes one particular OTP request: the identifiers, the service type and code, the amount, the extra-parameter maps and the mobile number. Both kinds are ordinary properties on the same object, and nothing in the code separates them.

The request defaults are also stated in two ways. userType, serviceType, otpMaxLength and isdeviceBinding get theirs from an initializer, while identificationNo, amount, email, initiator, serviceCode and others get theirs in the init block. otpServiceCode is set to an empty string in both places. Since an init block runs once per object, the defaults can never be applied again after construction.

The view models add to the problem. The comment on the cache fields says that each one is kept for the life of the SDK object, and the comment on getGenerateotprmarmaViewModel says outright that its state carries over between users of this SDK. That is convenient within one flow, but it is wrong for a second, unrelated request on the same object.

A caller can avoid all this by building another OtprmacoreSDK. Routers elsewhere in the program do construct their own object, then set callbacks or call initWithoutLaunch on it. For a host that already has a configured object, though, this means repeating that setup and making sure the modules point at the replacement. I want the existing object to be reusable instead.

The simplest solution would be a method that assigns every default again. I reject it because each default would then be written twice, once for construction and once for the reset, and a later change to one of them could easily miss the other. Constants would keep the values in step, but a newly added field could still be forgotten in the method.

Instead, I move the per-request values into a private nested class, OtpRequest, whose initializers are the only place where the defaults stand. The SDK holds one instance in request, and each public property reads from and writes to it. Starting over is then a matter of assigning a new OtpRequest, and any field kept in that class is covered without further work. The price is an explicit getter and setter per property, which is verbose but hard to get wrong.

The public properties keep their names and types, so Kotlin callers that read or assign them still compile, and Java callers get accessors with the same names. For generateOtpThroughEmail I write out the Boolean type that was inferred until now, because a property with custom accessors and no initializer reads more clearly with its type stated. The callback setters and the start methods need no change at all.

mobileNumber needs its own treatment, because its starting value comes from PlatformDataManager.getMoneyUserInfo() and not from a literal. It becomes the constructor parameter of OtpRequest, and a small private function, newRequest, reads the user info and builds the instance. Construction and reset both go through newRequest, so a reset picks up the number that the platform holds at that moment. Between resets the number is still a copy, as it is today, and the comment has to say so.

Take an object where a caller has set serviceType to "PINCHANGE", amount to "250" and email to some address. Under the present lines these three values stay in place for the next request unless the caller overwrites each of them. With the new lines, after resetRequest, serviceType reads "CUSTREG", amount and email read as empty strings, and serviceCode is back to "SELFSUBSRG". On an object that is never reset, all of them read exactly what they read now.

For the extra-parameter maps I replace the map and do not clear it. A caller may have assigned a HashMap of its own to verifyotprmacoreExtraParam, and calling clear on it would empty the caller's data. Because OtpRequest creates its own three maps, a reset gives the SDK empty maps and leaves the earlier ones alone. A caller that kept a reference to an old map must fetch the property again, which is what one would expect after a reset.

What survives matters as much as what goes. The flags, the callbacks and language stay outside OtpRequest, because they describe the host and not the request. Returning language to "en" in the middle of a session would be a nasty surprise for a host that had chosen another one. The module registration also stays valid, because the modules point at the SDK object itself and that object does not change.

The order inside resetRequest is deliberate. newRequest runs before anything is assigned, so if reading the platform user info throws, the old request and the cached view models are all still in place. After that the three cache fields are set to null, and the next get of each view model builds a new one through the existing lazy path.

One limit remains. A screen that already holds a view model keeps it after a reset, and that view model still refers to this SDK, so it would read the values of the new request. A response that is still outstanding would probably also reach the same callback. Solving that would mean cancelling work inside the view models, which is a separate matter, so the comment on resetRequest tells callers to use it between flows.

A test should construct an SDK and check every default, then change each request property, reset, and check that the same defaults are back. It should also check that the flags, language and a registered callback are unchanged, that a map supplied by the caller still has its entries, and that each view model is the same object before a reset and a different one after it. A further case should change the platform number between construction and reset and expect mobileNumber to follow.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings and shared state for the generate, resend and verify OTP flows: request
- * parameters, activity start flags, extra-parameter maps and flow callbacks. The init block copies
- * the mobile number from the platform user info and gives the other request fields their defaults.
+ * parameters, activity start flags, extra-parameter maps and flow callbacks. The request parameters
+ * and extra-parameter maps live in one OtpRequest, which starts with the mobile number from the
+ * platform user info and defaults for the rest; resetRequest puts a fresh one in its place.
  * initWithoutLaunch puts this instance into the static fields of four modules. Each view model
  * getter builds its view model lazily, from this SDK and a data source made from it, and returns
- * that same object on later calls. The start methods launch each activity with its own flag value.
+ * that same object on later calls until resetRequest. The start methods launch each activity with
+ * its own flag value.
  */
 package com.evdelia.otprmacore
 
@@ -35,6 +37,31 @@
 class OtprmacoreSDK {
 
     /**
+     * The values that belong to one OTP request, with the defaults that a new request starts from.
+     * resetRequest replaces them all together, so a per-request value belongs in here.
+     */
+    private class OtpRequest(var mobileNumber: String?) {
+        var generateOtpThroughEmail: Boolean = false
+        var generateotprmacoreExtraParam: HashMap<String, Any> = HashMap()
+        var verifyotprmacoreExtraParam: HashMap<String, Any> = HashMap()
+        var resendotprmacoreExtraParam: HashMap<String, Any> = HashMap()
+        var userType: String = "SUBSCRIBER"
+        var identificationNo: String = ""
+        var serviceType: String = "CUSTREG"
+        var serviceCode: String = "SELFSUBSRG"
+        var amount: String = ""
+        var receiverMsisdn: String = ""
+        var otpMaxLength: Int = OtprmacoreEndpointConstants.OTP_MAXLENGTH
+        var isdeviceBinding: Boolean = false
+        var resumeServiceRequestId: String = ""
+        var initiator: String = "transactor"
+        var email: String = ""
+        var otpServiceCode: String = ""
+    }
+
+    private var request: OtpRequest = newRequest()
+
+    /**
      * Flags for activity start
      */
     var verifyotpactivityFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -56,80 +83,113 @@
      */
     lateinit var generateotpnewFlowCallBack: GenerateotpnewFlowCallBack
 
-    var generateOtpThroughEmail = false
+    var generateOtpThroughEmail: Boolean
+        get() = request.generateOtpThroughEmail
+        set(value) { request.generateOtpThroughEmail = value }
 
     //Context parameter for events
-    var generateotprmacoreExtraParam: HashMap<String, Any> = HashMap()
-    var verifyotprmacoreExtraParam: HashMap<String, Any> = HashMap()
-    var resendotprmacoreExtraParam: HashMap<String, Any> = HashMap()
+    var generateotprmacoreExtraParam: HashMap<String, Any>
+        get() = request.generateotprmacoreExtraParam
+        set(value) { request.generateotprmacoreExtraParam = value }
+    var verifyotprmacoreExtraParam: HashMap<String, Any>
+        get() = request.verifyotprmacoreExtraParam
+        set(value) { request.verifyotprmacoreExtraParam = value }
+    var resendotprmacoreExtraParam: HashMap<String, Any>
+        get() = request.resendotprmacoreExtraParam
+        set(value) { request.resendotprmacoreExtraParam = value }
 
     //User type if subscriber or agent/merchant/CSR
-    var userType: String = "SUBSCRIBER"
+    var userType: String
+        get() = request.userType
+        set(value) { request.userType = value }
 
     //User identifier like MobileNo, Email, AccountNo etc
     var identificationNo: String
+        get() = request.identificationNo
+        set(value) { request.identificationNo = value }
 
     //ServiceType like REGISTRATION, PINCHANGE etc
-    var serviceType: String = "CUSTREG"
+    var serviceType: String
+        get() = request.serviceType
+        set(value) { request.serviceType = value }
 
     //ServiceCode asper OMV service code
     var serviceCode: String
-
-    /**
-     * This has no initializer, so the init block must assign it, as it does for every non-null
-     * property declared without one; here it starts as an empty string.
-     */
+        get() = request.serviceCode
+        set(value) { request.serviceCode = value }
+
+    //Empty string in a new request
     var amount: String
+        get() = request.amount
+        set(value) { request.amount = value }
 
     //MobileNo for identification
-    var mobileNumber: String? = null
+    var mobileNumber: String?
+        get() = request.mobileNumber
+        set(value) { request.mobileNumber = value }
 
     //Receiver msisdn to whom OTP is going to or which subscriber
     var receiverMsisdn: String
+        get() = request.receiverMsisdn
+        set(value) { request.receiverMsisdn = value }
 
     //maxLength of the OTP string
-    var otpMaxLength: Int = OtprmacoreEndpointConstants.OTP_MAXLENGTH
-
-    var isdeviceBinding: Boolean = false
+    var otpMaxLength: Int
+        get() = request.otpMaxLength
+        set(value) { request.otpMaxLength = value }
+
+    var isdeviceBinding: Boolean
+        get() = request.isdeviceBinding
+        set(value) { request.isdeviceBinding = value }
 
     var resumeServiceRequestId: String
+        get() = request.resumeServiceRequestId
+        set(value) { request.resumeServiceRequestId = value }
 
     //Initiator of the OTP request
     var initiator: String
+        get() = request.initiator
+        set(value) { request.initiator = value }
 
     //User email for identification
     var email: String
-
-    var language: String
-
-    /**
-     * Caches for the lazy getters below. Each stays null until its first get and is then kept for
-     * the life of this SDK object.
+        get() = request.email
+        set(value) { request.email = value }
+
+    //Host setting rather than a request value, so resetRequest leaves it alone
+    var language: String = "en"
+
+    /**
+     * Caches for the lazy getters below. Each stays null until its first get and is then kept
+     * until resetRequest sets it back to null.
      */
     private var verifyotprmaViewmodel: VerifyotprmaViewModel? = null
     private var generateotprmaViewmodel: GenerateotprmaViewModel? = null
     private var resendotprmaViewmodel: ResendotprmaViewModel? = null
 
-    /**
-     * The init block below runs after this initializer and sets it to an empty string again, so it
-     * ends construction empty either way.
-     */
-    var otpServiceCode: String = ""
-
-    init {
-        // The number is copied once at construction; a later change in the platform user info is
-        // not seen unless mobileNumber is assigned again.
+    var otpServiceCode: String
+        get() = request.otpServiceCode
+        set(value) { request.otpServiceCode = value }
+
+    private fun newRequest(): OtpRequest {
+        // The number is copied once per request; a later change in the platform user info is not
+        // seen until resetRequest runs or mobileNumber is assigned again.
         val info: MoneyUserInfo = PlatformDataManager.getMoneyUserInfo()
-        mobileNumber = info.userMobileNumber
-        otpServiceCode = ""
-        initiator = "transactor"
-        amount = ""
-        email = ""
-        identificationNo = ""
-        receiverMsisdn = ""
-        resumeServiceRequestId = ""
-        language = "en"
-        serviceCode = "SELFSUBSRG"
+        return OtpRequest(info.userMobileNumber)
+    }
+
+    /**
+     * Gives this SDK the request values of a newly built one and forgets its view models, so that
+     * another OTP request can run on it. Callbacks, start flags, language and the module
+     * registration stay. A screen that already holds a view model keeps it, so call this between
+     * flows and not during one.
+     */
+    fun resetRequest() {
+        // This comes first: if reading the platform user info throws, nothing has changed yet.
+        request = newRequest()
+        verifyotprmaViewmodel = null
+        generateotprmaViewmodel = null
+        resendotprmaViewmodel = null
     }
 
     fun startVerifyotprmaActivity(context: Context) {
@@ -194,7 +254,8 @@
 
     /**
      * The first call builds the view model with this SDK and a data source over it. Later calls
-     * return the same object, so its state carries over between users of this SDK.
+     * return the same object, so its state carries over between users of this SDK until
+     * resetRequest is called; the next call after that builds a new one.
      */
     fun getGenerateotprmarmaViewModel(): GenerateotprmaViewModel {
         if (generateotprmaViewmodel == null) {
